The AR red-flush tests only ever follow a bill with one blue invoice through to the write-off and the cancel/red mark. The case where a bill carries two blue invoices and both are redded in one call is never checked beyond the bill count. Nobody checks that both invoices are listed for confirming, that both get the mark, or that a red invoice of either one sees its source as marked. The red-invoice helper also always saves under one fixed id and number, so a test cannot hold a red invoice for each blue. Both gaps should be closed.

The helper that creates a red invoice, `invoiceRedOf(String origNo)`, builds invoice 9001 under the fixed id 3_000_000_106L with a total of -113. It points that invoice at code 011 and whichever original number it is given. Its own comment admits the catch: calling it twice in one test reuses the id. A call for "1003" followed by one for "1001" would most likely leave one saved row, now pointing at 1001, and the red invoice of 1003 would be gone. So no test can have a red invoice for each of two blue invoices of the same bill at once.

This matters because the tests that do put a second blue invoice on the bill only use it to show the checks that refuse a lone invoice. One of those tests is `everyInvoiceOfAConfirmedBillMustGoTogether`, where invoice 1003 is created with id 3_000_000_107L and related to BILL. The write-off path, from `cancelOrRedArInvoice` building the parameter to `writeOffArBillAndAddMark` stamping `cancelredlable`, is probably only exercised for the single blue 1001. Nothing pins down that a two-invoice parameter lists both ids in `needConfirms` and that consuming it marks both.

I want to keep the existing one-argument `invoiceRedOf` so every current call keeps its id and number 9001. I will add a second form that takes an id, a red number and the original number, and have the old form delegate to it with 3_000_000_106L and "9001". That is smaller and safer than changing the fixed id, which other tests may quietly depend on when they reload or relate the red invoice. I will also rewrite the comment so it points at the new form instead of just warning.

The id 3_000_000_107L for the second blue invoice is now written out twice, once in each test that creates invoice 1003, and the new test needs it a third time, including in an assertion on `needConfirms`. I will give it a constant, OTHER, next to BILL, INV and AR, and use it in both existing places. The values stay the same, so those tests behave exactly as before. The constant lets the new assertion name the id without a third copy of the literal.

The new test relates invoice 1003 (total 100) to BILL next to the blue 1001 from the setup. Before any write-off, `isSrcCancelRedMarked(other)` should be false, just as `arConfirmationChecks` expects for the blue. Then `cancelOrRedArInvoice(arr(blue, other), ISSUE_RED_NORMAL)` should give `billPksSize` 1 and `billPks` equal to the singleton of BILL. Its `needConfirms` should hold exactly 3000000101 and 3000000107.

I compare `needConfirms` as a set because the order the helper lists the invoices in is not something the test should fix. Both ids lie above the int range, so fastjson should read them back as Long and the set equality against Long values holds. The class's own comment on the ids relies on the same thing.

After `writeOffArBillAndAddMark(param.toJSONString(), "sim_vatinvoice")`, the AR bill should show `hadwrittenoff` true. Reloading INV and OTHER should both give `cancelredlable` "1". A second red flush of both reloaded invoices should then have nothing in `needConfirms`, which mirrors the single-invoice check.

Last, red invoices of both blues should report their source as marked. `invoiceRedOf("1001")` makes 9001 under id 3_000_000_106L. `invoiceRedOf(3_000_000_109L, "9003", "1003")` makes a separate 9003 under its own id. Under the present helper the second of those calls would land on 3_000_000_106L again. Under the new form each red invoice keeps its own row, and each check reads the invoice it was built for.

One edge I watch is the order of setup. Creating a red invoice of 1003 before the parameter is built would change what `cancelOrRedArInvoice` sees: another test shows that once 1003 has its own red invoice, 1001 goes through alone. So the red invoices are created only after the write-off, and the unmarked check before it uses the blue invoice itself. Id 3_000_000_109L is not used anywhere else in the file, so the new red invoice collides with nothing, and no existing assertion is dropped or loosened.

@@ -43,6 +43,8 @@
     static final long BILL = 3_000_000_001L;
     static final long INV = 3_000_000_101L;
     static final long AR = 3_000_000_201L;
+    /** Second blue invoice 1003 of the same bill, for the cases where the bill carries two invoices. */
+    static final long OTHER = 3_000_000_107L;
 
     DynamicObject bill;
     DynamicObject blue;
@@ -205,13 +207,43 @@
     }
 
     private DynamicObject invoiceRedOf(String origNo) {
-        // Uses a fixed id, so calling this twice in one test would reuse it; it creates red
-        // invoice 9001, with a total of -113, pointing at 011 and the given number.
-        DynamicObject red = invoice(3_000_000_106L, "011", "9001", "007", "1", -113);
+        // Creates red invoice 9001 under a fixed id, so calling this twice in one test would reuse
+        // it; the form below takes its own id and number for a second red invoice.
+        return invoiceRedOf(3_000_000_106L, "9001", origNo);
+    }
+
+    private DynamicObject invoiceRedOf(long id, String no, String origNo) {
+        // Creates red invoice no under the given id, with a total of -113, pointing at 011 and the
+        // given original number.
+        DynamicObject red = invoice(id, "011", no, "007", "1", -113);
         red.set("originalinvoicecode", "011");
         red.set("originalinvoiceno", origNo);
         kd.bos.servicehelper.operation.SaveServiceHelper.save(arr(red));
         return red;
+    }
+
+    @Test
+    void redFlushOfBothBlueInvoicesMarksEach() {
+        // 1003 is a second blue invoice of the bill; redding 1001 and 1003 in one call lists both
+        // for confirming under the single bill, in whatever order.
+        DynamicObject other = invoice(OTHER, "011", "1003", "007", "0", 100);
+        relate(BILL, other.getPkValue());
+        assertFalse(BotpHelper.isSrcCancelRedMarked(other));
+        JSONObject param = BotpHelper.cancelOrRedArInvoice(arr(blue, other), CancelRedEum.ISSUE_RED_NORMAL);
+        assertEquals(1, param.getIntValue("billPksSize"));
+        assertEquals(Collections.singleton(BILL), param.get("billPks"));
+        assertEquals(new HashSet<>(Arrays.asList(INV, OTHER)), new HashSet<>(param.getJSONArray("needConfirms")));
+
+        // One write-off marks both invoices, and a red invoice of each reports its source as
+        // marked; the second red invoice gets its own id so it doesn't replace the first.
+        BotpHelper.writeOffArBillAndAddMark(param.toJSONString(), "sim_vatinvoice");
+        assertTrue(load("ar_finarbill", AR).getBoolean("hadwrittenoff"));
+        assertEquals("1", load("sim_vatinvoice", INV).getString("cancelredlable"));
+        assertEquals("1", load("sim_vatinvoice", OTHER).getString("cancelredlable"));
+        assertTrue(BotpHelper.cancelOrRedArInvoice(arr(load("sim_vatinvoice", INV), load("sim_vatinvoice", OTHER)),
+                CancelRedEum.ISSUE_RED_NORMAL).getJSONArray("needConfirms").isEmpty());
+        assertTrue(BotpHelper.isSrcCancelRedMarked(invoiceRedOf("1001")));
+        assertTrue(BotpHelper.isSrcCancelRedMarked(invoiceRedOf(3_000_000_109L, "9003", "1003")));
     }
 
     @Test
@@ -241,7 +273,7 @@
     @Test
     void everyInvoiceOfAConfirmedBillMustGoTogether() {
         // 1003 is a second blue invoice of the same bill.
-        DynamicObject other = invoice(3_000_000_107L, "011", "1003", "007", "0", 100);
+        DynamicObject other = invoice(OTHER, "011", "1003", "007", "0", 100);
         relate(BILL, other.getPkValue());
         // Redding or cancelling 1001 on its own is refused, with 1001 in the message, while 1003
         // would be left on the bill.
@@ -269,7 +301,7 @@
         // invoice id.
         JSONObject param = BotpHelper.cancelOrRedArInvoice(arr(redInfo), CancelRedEum.ISSUE_RED_INFO);
         assertEquals(Collections.singletonList(redInfo.getLong("id")), param.get("needConfirms"));
-        DynamicObject other = invoice(3_000_000_107L, "011", "1003", "007", "0", 100);
+        DynamicObject other = invoice(OTHER, "011", "1003", "007", "0", 100);
         relate(BILL, other.getPkValue());
         // With 1003 also on the bill, a red confirmation of 1001 alone is refused and named in the
         // message.
